PrinterBean reads its comma-separated code strings loosely. Paper, command version and connection checks look for a digit anywhere, so code "13" counts as both "1" and "3". A space or square brackets make a known command language come out as "Other", and density choices keep stray spaces and blanks. Codes should be matched whole in all these fields, ignoring spaces, blank entries and enclosing brackets, and an absent field should count as listing nothing. Callers also need every command language a model lists, not just the first, and a check for foil paper (code 3). Well-formed values must give the same answers.

The bean receives several settings as strings of codes and answers questions about them, but it reads those strings in three different ways. getInstruct splits printMode on commas and compares the first piece exactly. The paper checks, isPoli, supportV1 and the two cloud getters call contains with a single digit. getDensitys has its own bracket handling and its own split. The same kind of input can therefore be understood by one member and misread by another.

The contains checks are the most fragile part. They work only while every code is one character long, because they never look at where a code begins or ends. With a commandVersion of "13", isPoli finds a "3" and supportV1 finds a "1", so both are true although neither code is listed. With a paperType of "10", the label check and the continuous check are both true for the same reason.

getInstruct has the opposite problem, because it is too strict. With a printMode of " 1,2", the first piece is " 1" with its leading space, no branch matches, and the result is "Other". With "[1,2]" the first piece is "[1", which also ends in "Other". Yet getDensitys accepts brackets around printDensity, so the bean already expects that notation in at least one field.

The real cause is that no single place defines what a code string is. I prefer to write that definition once and let every code question use it. A private codesOf trims the string, takes off one enclosing pair of square brackets, splits on commas, trims each piece and drops the empty ones. A small hasCode then asks whether a given code is in that list. The alternative is to patch each contains call with its own delimiter logic, but that would repeat the same rule in about ten expressions and they would soon drift apart again.

The values show the difference. For a commandVersion of "13", codesOf gives a list holding only "13", so isPoli and supportV1 are both false. For "1,3" it gives "1" and "3", and both stay true, as they are today. For a printMode of "[1, 2]", the present getInstruct returns "Other", while the new one returns "CPCL". For a plain "2,1" it returns "TSPL" before and after.

While I am there, getInstruct should stop being the only view of printMode. It reports the first language and hides the rest, so a caller that wants to know whether a model also speaks CPCL has to parse the raw string itself. I add getInstructs, which maps every code to its name, in the listed order and without repeats. getInstruct becomes the first element of that list, or the dash when the list is empty. The two can then never disagree about the preferred language.

The when block that names the codes stays as it is and only moves under a private instructName that takes one code. An unknown code still becomes "Other". Because getInstructs removes repeats after naming, a printMode of "6,7" gives a single "Other", which seems right for a list of names. distinct keeps the first occurrence of each name, so removing repeats cannot change what getInstruct returns.

I know that DeviceInfo calls getInstruct on a bean that may be null and stores the result, so the name, the String return type and the dash must stay. The dash now also covers a printMode such as "," that lists no code at all, where today the first piece is an empty string and the answer is "Other". That is a deliberate consequence of ignoring blank entries, and the dash describes such a value better.

Paper gains one more question. Three of the checks cover label, continuous and black-mark paper, but nothing answers for foil paper, which is code 3. getShowFoilPaper fills that gap in the same form as its neighbours. A paperType of "0,3" then makes the continuous and foil checks true and the other two false.

For density, the empty string and "[]" both produce an empty list from codesOf, and ifEmpty supplies the same default of "1", "2", "3", "4", "0". "[1,2,3]" still gives its three values. "[1, 2]" gives "1" and "2" instead of "1" and " 2", which matters to anyone who compares or converts the pieces. havePrintDensitySetting can ask the same list whether it is exactly "0". For "0" and "[0]" that is false, as now, and for "[ 0 ]" it becomes false too, where the present comparison lets it through as true. A param with command value "203" still wins before any of this is looked at.

These beans are built from JSON by Gson, which can probably leave a property null even when Kotlin declares it non-null. The paper checks already allow for that with a safe call, and getInstruct does so through TextUtils.isEmpty. The other checks do not. Since codesOf accepts a nullable string and treats null as empty, the paper behaviour is kept, and an absent printMode, printDensity, commandVersion or printerType reads as listing nothing instead of failing. With TextUtils no longer used by getInstruct, its import goes as well.

I leave feats alone. Its checks look for named tokens such as "SHEC" and "1B1273", not for numbered codes, and nothing in these lines says how the tokens are separated. Whole matching there could switch off a flag that works today, so showElectricQuantity keeps contains for feats and uses hasCode only for printMode and commandVersion. The comment at the top has to say which fields follow which rule, because at present it describes everything as a substring search.

The cloud getters need care only in their fallback. A stored override still wins through the elvis operator, and printerType is parsed only when no override is set. "1,3" still makes isCloudPrinter true, and "5" still makes both getters true. The one assumption I would check is that the server really separates these codes with commas, in printerType and commandVersion as in printMode. If some model sent "35" to mean two codes, it would lose its cloud answer. The existing comment uses "1,3" as its example, so the comma is very probably the rule.

Tests should pin down both sides. Well-formed values such as "2,1", "0,1", "[1,2,3]" and "[0]" must give the answers they give today. Then "13" must count as neither "1" nor "3", " 1" and "[1, 2]" must name CPCL first, "," must give the dash, and "6,7" must give one "Other" from getInstructs. I would also cover a null paperType, foil paper alone, and a cloud override set to false on a bean whose printerType is "5", since the override must still win.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer model's settings, read from JSON under the Gson field names, and turns its
- * comma-separated code strings into the answers the app asks for. It gives the command language,
- * the paper kinds, the density choices and feature flags, found by substring search in feats,
- * printMode, commandVersion and printerType. It is also Parcelable: writeToParcel and
+ * comma-separated code strings into the answers the app asks for. It gives the command languages,
+ * the paper kinds, the density choices and feature flags. Codes in printMode, paperType,
+ * printDensity, commandVersion and printerType are matched whole, while the tokens in feats are
+ * found by substring search. It is also Parcelable: writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each Param list is
  * written as a count followed by its items, and the nullable second list has a presence flag in
  * front. The @Transient runtime fields are skipped by Gson, by the parcel and by equals, hashCode
@@ -12,7 +13,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -66,12 +66,32 @@
      * 打印控制指令格式 1=cpcl 2=tspl 3=zpl 4=esc 5=Poli
      */
     fun getInstruct(): String {
-        // An empty printMode gives the dash placeholder. Otherwise only the first comma-separated
+        // A printMode that lists no code gives the dash placeholder. Otherwise only the first
         // code counts, so "2,1" gives "TSPL" even though CPCL is also listed.
-        if (TextUtils.isEmpty(printMode)) return "—"
-        // Codes are matched as exact strings. A first entry of " 1" with a space, or "6", falls
-        // through to "Other".
-        return when (printMode.split(",").first()) {
+        return getInstructs().firstOrNull() ?: "—"
+    }
+
+    /**
+     * Every command language the model lists, in printMode order and without repeats. The list is
+     * empty when printMode lists no code.
+     */
+    fun getInstructs(): List<String> = codesOf(printMode).map { instructName(it) }.distinct()
+
+    // Splits a code string into its codes. Enclosing brackets, spaces around a code and blank
+    // entries are ignored, so "1,2" and "[1, 2]" both give "1","2". Null gives an empty list.
+    private fun codesOf(value: String?): List<String> {
+        return value.orEmpty().trim().removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Matches a whole code, so "13" contains neither "1" nor "3".
+    private fun hasCode(value: String?, code: String): Boolean = codesOf(value).contains(code)
+
+    // Names a single printMode code. An unknown code such as "6" falls through to "Other".
+    private fun instructName(code: String): String {
+        return when (code) {
             "1" -> {
                 "CPCL"
             }
@@ -93,48 +113,42 @@
         }
     }
 
-    // These three checks test whether the digit appears anywhere in paperType, not whether it is a
-    // whole comma-separated code. For example, "0,1" makes both the label and continuous checks
-    // true and the black-mark check false.
-    fun getShowLabelPaper() = paperType?.contains("1") == true
-
-    fun getShowContinuousPaper() = paperType?.contains("0") == true
-
-    fun getShowBlackMarkPaper() = paperType?.contains("2") == true
+    // These four checks test whether paperType lists the whole code. For example, "0,1" makes both
+    // the label and continuous checks true and the black-mark and foil checks false.
+    fun getShowLabelPaper() = hasCode(paperType, "1")
+
+    fun getShowContinuousPaper() = hasCode(paperType, "0")
+
+    fun getShowBlackMarkPaper() = hasCode(paperType, "2")
+
+    fun getShowFoilPaper() = hasCode(paperType, "3")
 
     // Any param whose commandValue is "203" decides the answer as true, whatever printDensity
-    // holds. Without one, the answer is false only for exactly "[0]" or "0": "[]" and "" give
-    // true, and "1,2,3" gives true.
+    // holds. Without one, the answer is false only when "0" is the single listed code, as in "[0]"
+    // or "0": "[]" and "" give true, and "1,2,3" gives true.
     val havePrintDensitySetting: Boolean
         get() {
             for (param in params) {
                 if (param.commandValue == "203") return true
             }
-            return printDensity == "[]" || printDensity.isEmpty() || (printDensity != "[0]" && printDensity != "0")
+            return codesOf(printDensity) != listOf("0")
         }
 
-    // Empty or "[]" gives the default list "1","2","3","4","0". If both bracket characters appear
-    // anywhere, the first and last characters are dropped and the rest is split, so "[1,2,3]"
-    // gives "1","2","3". Otherwise the string is split as is. Spaces are not trimmed, so "[1, 2]"
-    // yields "1" and " 2".
+    // A printDensity that lists no code, such as "" or "[]", gives the default list
+    // "1","2","3","4","0". Otherwise the listed codes are returned in order, so "[1, 2]" gives
+    // "1","2".
     public fun getDensitys(): List<String> {
-        return if (printDensity == "[]" || printDensity.isEmpty())
-            listOf("1", "2", "3", "4", "0")
-        else if (printDensity.contains("[") && printDensity.contains("]")) {
-            printDensity.substring(1, printDensity.length - 1).split(",")
-        } else {
-            printDensity.split(",")
-        }
+        return codesOf(printDensity).ifEmpty { listOf("1", "2", "3", "4", "0") }
     }
 
     /*** 是否显示电量 */
-    val showElectricQuantity: Boolean get() = printMode.contains("5") || feats.contains("1B1273") || commandVersion.contains("3")
+    val showElectricQuantity: Boolean get() = hasCode(printMode, "5") || feats.contains("1B1273") || hasCode(commandVersion, "3")
 
     /*** 是否是Poli系列打印机 */
-    val isPoli: Boolean get() = commandVersion.contains("3")
+    val isPoli: Boolean get() = hasCode(commandVersion, "3")
 
     /*** 是否支持V1指令集 */
-    val supportV1: Boolean get() = commandVersion.contains("1")
+    val supportV1: Boolean get() = hasCode(commandVersion, "1")
 
     /*** 是否需要修改标签浓度 */
     val needModifySHEC: Boolean get() = feats.contains("SHEC")
@@ -144,21 +158,21 @@
 
     /*** 是否是cai niao yun打印机 */
     var isCaiNiaoCloudPrinter: Boolean
-        get() = caiNiaoCloudPrinter ?: printerType.contains("5")
+        get() = caiNiaoCloudPrinter ?: hasCode(printerType, "5")
         set(value) { caiNiaoCloudPrinter = value }
 
-    // Until the setter is used, the answer comes from printerType containing "3" or "5"; for
+    // Until the setter is used, the answer comes from printerType listing the code "3" or "5"; for
     // example "1,3" gives true. Once set, the stored value wins until the object is rebuilt from
     // JSON or a parcel.
     var isCloudPrinter: Boolean
-        get() = cloudPrinter ?: (printerType.contains("3") || printerType.contains("5"))
+        get() = cloudPrinter ?: (hasCode(printerType, "3") || hasCode(printerType, "5"))
         set(value) { cloudPrinter = value }
 
     // Set from the connected printer (App.updateDeviceInfoByPrinter); the printer-type answers
     // above stand until then.
     @Transient private var cloudPrinter: Boolean? = null
     // A null here means no value has been set yet, and the getter above falls back to printerType
-    // containing "5".
+    // listing the code "5".
     @Transient private var caiNiaoCloudPrinter: Boolean? = null
     // These runtime fields start as false, 0 or a fresh zero-filled four-byte array for each
     // instance. They are not parceled or compared, so a bean passed through a Parcel, or a copy,
